When this template fails to parse the JSON it receives, the only output is a bare stack trace, and the result is null. Nothing says which part was being read: the object, the array as a whole, or one array element. Nor does it say that earlier collection elements were already overwritten. The failure output should state plainly what could not be parsed and where. The returned result must stay the same.

Today `applyReferences` either parses the whole JSON text as one object of the template's type, or builds a `JSONArray` and parses each element in turn into the template's collection. Every `IOException` or `JSONException` lands in one catch block that only calls `e.printStackTrace()` and falls through to `return null`. The exception message from the JSON library or the serializer describes the syntax problem. It does not say which element index failed, how long the array was, or that the collection has been partly overwritten. The comment in the catch block already points out that elements already written remain. So a failure at element 2 leaves elements 0 and 1 replaced, and nothing in the printed text tells anyone that.

I want the diagnostic text to carry that context while the behaviour stays exactly as it is. I keep a local description of what is currently being parsed and declare it before the `try` so the catch can read it. It starts as the JSON text of the first reference. The object branch updates it to name the object type. The collection branch names the array and its element type before `new JSONArray(json)`, then updates it per element with the index, the array length, and which earlier indices are already written. The catch prints one readable line to standard error built from that description and `e.getMessage()`, then keeps the existing stack trace. Wrapping the exception in a new one or rethrowing would change what callers receive, and the null result has to stay.

Consider a 3-element collection template and the text `[{...},{...},"x"]`. Element 2 is not an object, so `getJSONObject(2)` throws. Today that gives a stack trace and null. With the new lines it also prints "DynamicCOValTemplate could not parse element 2 of a 3-element JSON array (elements 0 to 1 are already written): " followed by the library's message. The result is still null, and elements 0 and 1 are still overwritten as before. If the first element fails, the parenthesis is left out, because nothing was written. If the reference holds `{}` while the template is a collection, the array constructor fails, and the message says it could not parse a JSON array for a collection of the element type.

The type names come from string concatenation of `getType()` and `getElementType()`, so they rely on `ComplexObjectType`'s `toString`. That is probably meaningful, but it still has to be checked. If it is not, the index and length still make the message useful. The comment inside the catch says a failure is "printed". It needs rewording, because the failure is now reported together with what was being parsed.

A test should feed a collection template a malformed third element and capture standard error. It should confirm that the line names element 2 of a 3-element array and the already-written range, that the return value is still null, and that elements 0 and 1 hold the parsed objects. A second case with a non-array text should check the array-level message.

@@ -45,6 +45,8 @@
             return null;
         }
 
+        // Names what is being parsed, so that a failure message says where it happened.
+        String parsing = "the JSON text of the first reference";
         try
         {
             IOutVal reference = references.get(0);
@@ -56,17 +58,21 @@
             if (fComplexObject.value() instanceof ComplexObject)
             {
                 ComplexObject complexObject = (ComplexObject) fComplexObject.value();
+                parsing = "an object of type " + complexObject.getType();
                 return ComplexObjectSerializer.fromJson(json, complexObject.getType()).getComplexObject();
             }
             else if (fComplexObject.value() instanceof ComplexObjectCollection)
             {
                 ComplexObjectCollection collection = (ComplexObjectCollection) fComplexObject.value();
                 ComplexObjectType type = collection.getElementType();
+                parsing = "a JSON array for a collection of type " + type;
                 JSONArray jsonArray = new JSONArray(json);
                 // Only indices present in the JSON array are overwritten. For example, a
                 // collection of 3 with a 2-element array keeps its element 2.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
+                    parsing = "element " + i + " of a " + jsonArray.length() + "-element JSON array"
+                        + (i == 0 ? "" : " (elements 0 to " + (i - 1) + " are already written)");
                     collection.setValue(i, ComplexObjectSerializer.fromJson(
                         jsonArray.getJSONObject(i).toString(), type).getComplexObject());
                 }
@@ -75,8 +81,10 @@
         }
         catch (IOException|JSONException e)
         {
-            // A parse failure is printed and ends in null, although elements already written to
-            // the collection remain. A template of any other type also ends in null.
+            // A parse failure is reported together with what was being parsed and ends in null,
+            // although elements already written to the collection remain. A template of any other
+            // type also ends in null.
+            System.err.println("DynamicCOValTemplate could not parse " + parsing + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
